Before creating threshold monitors, callers of the session can ask which observable objects are supported and which granularities one candidate value allows. They get no direct answer to the two questions that decide whether a batch will work: which of the wanted objects are not supported, and which granularities suit every value in the batch. Each caller has to compare arrays by hand. The session should answer both questions itself, with a predictable order and no repeats. Existing session implementations and callers must keep compiling and behaving as they do today.

The session already has the raw material for checking a plan before any monitor is created. getSupportedObservableObjects takes an array of names and returns an array of names, and getSupportedGranularities takes one ThresholdMonitorValue and returns an int array. What it lacks is the step from those answers to a decision. A caller who wants monitors on a set of objects needs to know what falls out of the set, and a caller preparing a batch needs one granularity that fits all of it.

The granularity gap is the sharper one. The comment on getSupportedGranularities says outright that the answer can differ between values, while tryCreateThresholdMonitorsByValues accepts a whole array of them. So the batch is the unit of creation, but the question can only be put one value at a time. Anyone who wants a batch to report at the same interval has to intersect the int arrays, and primitive arrays offer no help with that.

For object names the present answer points the wrong way for error reporting. I know that the web service port assigns the result of getSupportedObservableObjects back to the very variable that held its request, so the difference is gone unless somebody keeps a copy. I want the session to return the difference directly, under the name getUnsupportedObservableObjects, and to leave the existing call exactly as it is.

The main constraint is that this is an interface with a concrete implementation, JmxJVTThresholdMonitorSession. A plain abstract method would stop that class from compiling, and both answers can be derived from calls the contract already has. Methods with bodies in the interface therefore fit: every session gets them, and one that knows a faster route can still override them. This needs a Java 8 or later source level, which the build probably has but which should be confirmed. A separate helper class would avoid that requirement, but it would put the check away from the calls it interprets, where callers are less likely to find it.

For names, I copy the request into a LinkedHashSet, remove whatever getSupportedObservableObjects returns, and hand back the rest. With a request of A, B, C, B where the session supports A and C, a caller today receives A and C and has to work out that B is missing. The new method returns just B, once. The request is copied before the session is asked, so the result does not depend on what an implementation does to the array it is given. Since the comparison uses ObjectName equality, two spellings of a name that differ only in the order of their key properties count as the same object, which comparing plain strings would get wrong.

For granularities, getCommonGranularities asks about each value in turn, starts from the first answer and keeps only what each later answer also contains. Take one value that supports 300, 900 and 3600 and a second that supports 3600 and 900. Today those are two separate arrays in two different orders. The new call gives 900 and 3600, following the first value's order. I keep that order rather than sorting, because an implementation may list its granularities in a meaningful sequence and sorting would discard it.

A few edges need a stated rule. When the values share nothing, the result is an empty array, not an exception, since that is a legitimate finding about the plan. An empty batch gives an empty array too: with no values there is nothing to derive a granularity from, and inventing one would mislead. I also keep asking about the remaining values after the intersection has become empty. Stopping early would make an IllegalArgumentException for a bad value depend on where it sits in the array, whereas asking about all of them reports it either way.

Two points about implementations still have to be checked. Both methods rely on the existing calls returning arrays and not null. And if a session accepts ObjectName patterns and answers with the concrete names that match, a pattern would be reported as unsupported even though it matched something. For that reason the comment defines the result strictly as the names absent from the supported answer, so the behaviour is precise even in that case and an implementation with richer semantics can override it.

The surrounding comments should lead readers to the new checks. The discovery description ends at attribute descriptors, so it is a good place to say that names kept from an earlier walk can be checked again. The remark that granularities vary by value should point to the batch answer, and the file's opening description should mention both checks and say that implementations have nothing to do for them. No existing signature or throws clause needs to move.

Tests can use a small stub session with fixed answers. They should pin down request order and the removal of repeats for unsupported names, an empty result when everything is supported, the first value's order for shared granularities, empty results for disjoint values and for an empty batch, and an IllegalArgumentException for a bad last value even when the earlier ones already share nothing. Neither method creates a monitor, and the stub can confirm that by failing on any create call.

@@ -3,7 +3,9 @@
  * and attributes, create monitors from values, query them or fetch them by key, and remove,
  * suspend or resume them one at a time or in batches. The single-key calls declare
  * ObjectNotFoundException for an unknown key, while the try batch calls return
- * ThresholdMonitorKeyResult arrays.
+ * ThresholdMonitorKeyResult arrays. Ahead of a create, getUnsupportedObservableObjects and
+ * getCommonGranularities check the wanted objects and a batch of values. Both are built on the
+ * other calls here, so an implementation has nothing to add for them.
  */
 package com.sun.management.oss.pm.threshold;
 
@@ -18,6 +20,10 @@
 import com.sun.management.oss.pm.util.ObservableObjectClassIterator;
 import com.sun.management.oss.pm.util.ObservableObjectIterator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.management.ObjectName;
 
 public interface JVTThresholdMonitorSession {
@@ -27,7 +33,8 @@
     /**
      * A typical discovery path is: class names from here, then objects of one class through
      * getObservableObjects, then that class's attribute descriptors through
-     * getObservableAttributes.
+     * getObservableAttributes. Object names kept from an earlier walk can be checked again with
+     * getUnsupportedObservableObjects before monitors are created on them.
      */
     public ObservableObjectClassIterator getObservableObjectClasses();
 
@@ -44,11 +51,24 @@
 
     /**
      * Supported granularities are asked for per candidate monitor value, so the answer can differ
-     * between values.
+     * between values. The granularities that suit a whole batch of values come from
+     * getCommonGranularities.
      */
     public int[] getSupportedGranularities(ThresholdMonitorValue value) throws IllegalArgumentException;
 
     public ObjectName[] getSupportedObservableObjects(ObjectName[] names);
+
+    /**
+     * The counterpart of getSupportedObservableObjects: answers the given names that are absent
+     * from its result, in the order given and without repeats. The result is empty when every name
+     * is supported. Names are compared by ObjectName equality, so the order of key properties does
+     * not matter.
+     */
+    public default ObjectName[] getUnsupportedObservableObjects(ObjectName[] names) {
+        Set<ObjectName> unsupported = new LinkedHashSet<>(Arrays.asList(names));
+        unsupported.removeAll(Arrays.asList(getSupportedObservableObjects(names)));
+        return unsupported.toArray(new ObjectName[0]);
+    }
 
     public ThresholdMonitorValueIterator queryThresholdMonitors(QueryValue query, String[] attributeNames)
         throws IllegalArgumentException;
@@ -68,6 +88,34 @@
      */
     public ThresholdMonitorKeyResult[] tryCreateThresholdMonitorsByValues(ThresholdMonitorValue[] values)
         throws IllegalArgumentException, UnsupportedOperationException, DuplicateKeyException;
+
+    /**
+     * Answers the granularities that getSupportedGranularities gives for every one of the values,
+     * so that one can be chosen for a whole batch before it is created. They come in the order of
+     * the first value's answer and without repeats. The result is empty when the values share no
+     * granularity or when there are no values. Every value is asked about, so an
+     * IllegalArgumentException for any of them reaches the caller.
+     */
+    public default int[] getCommonGranularities(ThresholdMonitorValue[] values) throws IllegalArgumentException {
+        Set<Integer> common = new LinkedHashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            Set<Integer> supported = new LinkedHashSet<>();
+            for (int granularity : getSupportedGranularities(values[i])) {
+                supported.add(granularity);
+            }
+            if (i == 0) {
+                common = supported;
+            } else {
+                common.retainAll(supported);
+            }
+        }
+        int[] result = new int[common.size()];
+        int next = 0;
+        for (int granularity : common) {
+            result[next++] = granularity;
+        }
+        return result;
+    }
 
     public void removeThresholdMonitorByKey(ThresholdMonitorKey key)
         throws IllegalArgumentException, ObjectNotFoundException, RemoveException;
